Scrolling the manage screen does more work than it needs to. Every time the floating banner shows or hides because the scroll direction changes, the whole screen is recomposed, although only the banner changes. Rows that look entirely different are offered to each other for reuse as they scroll past, so little of the reused content survives. The selected tab's underline also builds new geometry on every draw. Limit the work done during scrolling to what actually changes, so that long lists stay smooth. Looks, animations, taps, row identity and loading must stay exactly as they are.

I start with what happens while a finger is moving on this screen, because that is the path where a dropped frame is noticed. Three things here do avoidable work: the place where the banner's visibility is read, the way rows are offered for reuse by the lazy list, and the way the selected tab's bar is drawn. They differ in weight, and I expect the banner read to matter most.

The banner's AnimatedVisibility takes `visible = isScrollingUp(listState).value`, and that read sits directly inside a Column, inside an `if`, in the body of the screen composable. Column and Box are inline composables, so they do not form recompose scopes of their own. The state read is therefore charged to the nearest restartable function around it, which is the screen itself, not the banner.

The consequence is easy to trace. Suppose the user scrolls up, so the value is true, and then reverses, so that it becomes false. Under the present lines that single flip invalidates the function that also evaluates `uiState.initFeedScroll` and the rest of the preceding call's arguments. The call is made again, and it probably cannot be skipped, since it most likely receives a plain List, which Compose treats as unstable. All of that runs at the moment the exit animation starts.

It may be worse than one pass per flip. A composable that returns a value is not restartable, so if `isScrollingUp` reads the scroll position during composition, those reads also invalidate its caller. I have not checked how it is written, and it may well wrap its reads in derived state. Either way the remedy is the same: its caller should be something small.

So I give the banner its own composable, `FloatingThreadBanner`, which takes the list state and performs the visibility read itself. It returns Unit and is not inline, so it is a restartable scope. When the direction reverses from up to down, `visible` goes from true to false inside that function, and only that function is invalidated. The screen passes the `listState` reference along and no longer reads the scroll direction.

I considered wrapping the value in `derivedStateOf` at the screen level, but that does not help. The flag already has just two values, and each genuine flip would still be read in the screen's scope. Passing a `() -> Boolean` lambda would defer the read, but `isScrollingUp` is probably a composable itself and would still have to be called in the screen. Handing over the list state moves both the call and the read together.

The move has to preserve the animation and the layout. The Column stays as the wrapper, now receiving `Modifier.align(Alignment.BottomCenter)` through the `modifier` parameter, because that alignment needs the outer Box scope. The enter and exit specifications are the same, with the offset of twice the content's own height. The inner Box and its bottom alignment also remain, so the banner rests and slides exactly where it does now.

One subtle point is the pair of non-null assertions on `banner.display` and `banner.link`. Today they are evaluated only inside the AnimatedVisibility content, after `canShowBanner()` has passed. Had I passed the two unwrapped values as arguments, they would be evaluated even while the banner is hidden. I pass the whole `NowHereSupportBanner` instead and keep the assertions inside the content, so their timing does not shift. The comment that calls them "below" has to be corrected to say where they are.

The second piece is the lazy list. The `items` call supplies a key but no `contentType`, so every row has the null type and all rows count as compatible. LazyColumn keeps some scrolled-off compositions and reuses them for new items of an equal type. The comment on the row composable names three appearances: a post, a reply, and a notice for a post hidden by reports. Reusing a notice's composition for a full post saves almost nothing, because the content is discarded and built again.

I therefore give each row a type, computed by `feedContentType` next to `feedItemKey`. Take two neighbouring items on the posts tab, one with status `ADMIN_DELETED` and one ordinary. At present both have the type null, so either may be given the other's old composition. With the new lines the first is "deleted" and the second is "post", so each is matched with a composition of its own shape. On the reply tab an ordinary item is "reply", while a hidden one is still "deleted", because the status is tested first.

I deliberately leave the tab out of the type, although the key includes it. Own posts and saved posts are drawn alike, so both are "post", and compositions can be reused across a switch between those tabs. Keys have a different job, namely identity and remembered state, and they remain untouched. The conditions repeat the ones by which the row picks its look, and a comment says that the two must agree. If they ever diverged, the cost would be poorer reuse and not wrong content, because the type never decides what is drawn.

The third piece is `bottomBorder`. Inside `drawBehind` it allocates a Path, adds four points, closes it and fills it, each time the selected tab is drawn. The shape is only an axis-aligned rectangle, and `drawRect` expresses that without an intermediate object. Using `drawWithCache` would keep the Path between draws, but it is more machinery for a shape that needs no path. This saving is small, and I include it because it removes an allocation from the draw phase at no cost in clarity.

The geometry must match exactly. Take a tab 288px wide and 144px high with a 2dp bar at a density of 3, so `strokePx` is 6. The present path runs through (0, 144), (0, 138), (288, 138) and (288, 144). The new call uses a top left of (0, 138) and a size of 288 by 6, which covers the same pixels in the same color. When `hasBorder` is false, nothing is drawn in either form. The Path import gives way to Offset and Size.

For tests, the most useful one counts recompositions of the screen while the list state reverses direction, and expects none that come from the flip alone. Alongside it, a UI test should check that the banner still hides on scrolling down, returns on scrolling up, and passes its link when tapped. A screenshot of the tab row would pin the underline. A list mixing hidden and ordinary posts, scrolled there and back, should show each row's right content, which guards the reuse change.

@@ -50,9 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -221,30 +222,14 @@
             )
             // The banner here is either a loaded one that already passed canShowBanner or the
             // fixed one, so this check decides whether the fixed banner is shown. The non-null
-            // assertions below are evaluated only when this check passes.
+            // assertions in FloatingThreadBanner are evaluated only when this check passes.
             if (banner.canShowBanner()) {
-                Column(
+                FloatingThreadBanner(
+                    listState = listState,
+                    banner = banner,
+                    onBannerClick = onBannerClick,
                     modifier = Modifier.align(Alignment.BottomCenter)
-                ) {
-                    // The banner is visible only while isScrollingUp reports upward scrolling.
-                    // Entry and exit move it by twice its own height: the banner is 54dp tall plus
-                    // 20dp bottom padding, so it starts and ends 148dp below its resting place
-                    // while fading.
-                    AnimatedVisibility(
-                        visible = isScrollingUp(listState).value,
-                        enter = fadeIn() + slideInVertically(initialOffsetY = { it * 2 }),
-                        exit = fadeOut() + slideOutVertically(targetOffsetY = { it * 2 })
-                    ) {
-                        Box(modifier = Modifier) {
-                            ThreadBanner(
-                                banner = banner.display!!,
-                                link = banner.link!!,
-                                onBannerClick = onBannerClick,
-                                modifier = Modifier.align(Alignment.BottomCenter)
-                            )
-                        }
-                    }
-                }
+                )
             }
         }
     }
@@ -305,6 +290,13 @@
                         feed = feed,
                         type = postingType
                     )
+                },
+                // Rows are reused only for rows of the same look, so their content can be kept.
+                contentType = { feed ->
+                    feedContentType(
+                        feed = feed,
+                        type = postingType
+                    )
                 }
             ) { feed ->
                 FeedListItem(
@@ -689,6 +681,38 @@
         user = mockData.userMe,
         onAvatarClick = {},
     )
+}
+
+/**
+ * Shows the banner while the list scrolls up. The scroll direction is read in here and not in the
+ * screen, so a change of direction recomposes only this function. The caller must have checked
+ * canShowBanner.
+ */
+@Composable
+private fun FloatingThreadBanner(
+    listState: LazyListState,
+    banner: NowHereSupportBanner,
+    onBannerClick: (NowHereSupportLinkInfo) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Entry and exit move the banner by twice its own height: it is 54dp tall plus 20dp bottom
+        // padding, so it starts and ends 148dp below its resting place while fading.
+        AnimatedVisibility(
+            visible = isScrollingUp(listState).value,
+            enter = fadeIn() + slideInVertically(initialOffsetY = { it * 2 }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { it * 2 })
+        ) {
+            Box(modifier = Modifier) {
+                ThreadBanner(
+                    banner = banner.display!!,
+                    link = banner.link!!,
+                    onBannerClick = onBannerClick,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -814,26 +838,29 @@
     borderInfo: BorderInfo
 ): Modifier = drawBehind {
     if (hasBorder) {
-        // The path is a filled rectangle rising strokePx from the bottom edge across the full
+        // The bar is a filled rectangle rising strokePx from the bottom edge across the full
         // width. For example, 2dp at a density of 3 gives a 6px-high bar. drawBehind paints it
         // beneath the tab's label. When hasBorder is false, nothing is drawn, but the modifier
         // stays in place.
         val strokePx = borderInfo.thickness.toPx()
-        val path = Path().apply {
-            val w = size.width
-            val h = size.height
-            moveTo(0f, h)
-            lineTo(0f, h - strokePx)
-            lineTo(w, h - strokePx)
-            lineTo(w, h)
-            close()
-        }
-        drawPath(path, color = borderInfo.color)
+        drawRect(
+            color = borderInfo.color,
+            topLeft = Offset(0f, size.height - strokePx),
+            size = Size(size.width, strokePx)
+        )
     }
 }
 
 // The list's key: the tab and the item's id (an item stands once in a tab's list).
 private fun feedItemKey(feed: NowHereFeedItem, type: FeedType): String = "${type.value}_${feed.id}"
+
+// The look FeedListItem gives the item, by which the list reuses rows. The conditions and their order must
+// agree with the ones in FeedListItem.
+private fun feedContentType(feed: NowHereFeedItem, type: FeedType): String = when {
+    feed.status == PostStatus.ADMIN_DELETED -> "deleted"
+    type == FeedType.TYPE_REPLY -> "reply"
+    else -> "post"
+}
 
 // One row of the member's list: a post (its own or a saved one) as the feed shows it, a reply as the post's
 // replies show it; a post hidden by reports shows only the notice. A tap opens the post.
